The next deed mock wraps a concrete service and passes every create, construct, update, refresh and delete straight through to it. Code tested against a mock around a service holding real data therefore changes that data. Let whoever builds the mock choose that writes stay inside it while reads still reach the wrapped service. Callers of a withheld write should get a plausible successful answer; a bulk delete should report how many deeds currently match. Tests must be able to see which writes were withheld, in order, with their arguments. Mocks built as today must keep forwarding everything.

The class comment describes a forwarder, and the methods I care about are exactly that. createNextDeed, constructNextDeed, updateNextDeed, refreshNextDeed, deleteNextDeed, deleteNextDeeds and createNextDeeds each consist of a single return that calls the same operation on decoratedProxy. The comment above that field says the mock wraps a concrete service instance. So with a real service behind it, a mock built here has the same effect on stored deeds as the service itself.

That is awkward for something called a mock. The useful half of wrapping a concrete service is that reads give realistic answers. The harmful half is that a test of code which finishes a deed or clears a batch of them really does so. Today the way out is for a subclass to override every writing method by hand, ten of them, and missing one lets a write escape quietly.

I want the choice made once, at construction. A second constructor takes the service and a boolean, and the present one delegates to it with false. I know that MockServiceProxiesTest builds the mock with a single recorder argument and an empty anonymous body; that form still compiles and still forwards every write. The flag is final, so a mock cannot change behaviour halfway through a test and leave some writes withheld and others not.

An alternative suggested by the existing design is to hand in a NextDeedService that ignores writes. That needs no change here, but it moves the burden to every test author, who then has to implement the whole interface just to delegate the reads. This class already delegates them, so it is the natural place for the distinction. Making the methods abstract or throwing from them is worse: existing subclasses would break, and code under test would see failures instead of following its normal path.

Each writing method asks one private helper, withholdWrite, before forwarding. The helper returns false at once when the mock forwards, and otherwise records the operation name with its arguments and returns true. Keeping the recording and the decision together means no method can withhold a call without leaving a trace of it. The extra work for a forwarding mock is one helper call per write, with its argument array and one boolean check.

The answers need some thought, since the code under test goes on to use them. The two single creates return a String, which is probably the guid of the stored deed, so a fresh random UUID string is a reasonable stand-in. For the bean form the real service may well return the guid already held by the bean. I do not want to rely on accessors of NextDeed that this class never touches, so both forms give a generated value and the comment on the constructor says so. A subclass that needs a particular guid can still override the method.

constructNextDeed and refreshNextDeed return a NextDeed, and the only candidate at hand is the bean passed in, so that same reference comes back. I treat refresh as a write because its name and its place beside the update suggest that it stores the bean; that is probably right, and withholding it is the safer choice either way. The single updates and deletes answer Boolean.TRUE. They do so even for a guid the wrapped service does not know, because the mock claims success without checking.

Take updateNextDeed("g-1", "call back", "u-7", "ring Monday", Boolean.FALSE, "open"). Under the present lines the six values go to decoratedProxy and its Boolean comes back, whatever it is. With the one-argument constructor that stays true. With a mock built to withhold, decoratedProxy receives no call, the result is Boolean.TRUE, and the record holds one entry whose operation is updateNextDeed and whose arguments are those six values in that order.

The bulk operations return numbers, and a constant would be misleading there. createNextDeeds can answer the size of the list, or 0 for a null list. deleteNextDeeds has only a filter, so I ask findNextDeedKeys with the same filter, params and values and count the keys. That lookup goes through this, in keeping with the class comment, so a subclass that overrides the key search also shapes the count. If deleteNextDeeds("status == 'done'", null, null) meets three matching keys, today the wrapped service is told to delete them; a withholding mock returns 3L and leaves them alone.

There are limits to that count. A second identical bulk delete reports 3L again, since nothing has gone from the wrapped service. Passing null for offset and count should mean no paging, but whether a concrete service applies a default page size still has to be checked. A null key list counts as 0. If the lookup throws a BaseException it propagates, as the method already declares, and the attempted delete is still in the record because it is noted first. I think that is right: the record says what was asked for.

More generally, a withheld create cannot be read back. A later getNextDeed with the generated guid probably reaches the wrapped service, which has never heard of it. Overlaying withheld deeds on reads would mean interpreting filters, orderings and cursors inside the mock, which amounts to a second service implementation. The record covers the commoner need, which is checking what the code tried to write.

For that record I add a small nested class, WithheldWrite, with an operation name and an unmodifiable argument list. getWithheldWrites returns an unmodifiable copy, so a test can keep one result, perform more work and compare. The arguments themselves are references: a bean altered after the call shows its altered state in the record. Copying beans would need knowledge of NextDeed that this class does not have, so I document the sharing. Null arguments have to survive too, and Arrays.asList keeps them. The overloads share an operation name but differ in their arguments, so they remain distinguishable.

Several comments would become wrong if left alone. The class comment has to mention the withholding mode, the comment on updateNextDeed for a bean says that the reference always goes to the wrapped service, and the one on deleteNextDeeds promises the wrapped service's Long. getDecoratedServiceProxy also deserves a warning, because a subclass that writes through it goes around the record and really changes data. That is acceptable for an explicit escape hatch as long as it is stated.

Tests should pin down both modes. With the one-argument constructor, every write should reach the wrapped service and the record should stay empty. With withholding on, I would call all ten writing forms against a recording service and assert that none of them arrives, that the record has ten entries in call order, and that a null argument is preserved. A separate case should check that the bulk delete's only contact with the wrapped service is the key lookup, that its count matches the keys returned, and that an earlier result of getWithheldWrites does not grow afterwards.

@@ -1,6 +1,8 @@
 /*
  * Forwards the next deed operations it overrides to a NextDeedService provided when constructed,
- * returning its answers and propagating its BaseException without catching it. Overloads with
+ * returning its answers and propagating its BaseException without catching it. A mock constructed
+ * to withhold writes forwards only the reads: each create, construct, update, refresh and delete
+ * is recorded here and answered as if it had succeeded. Overloads with
  * fewer arguments insert null for what they omit and call the next longer overload on this, so
  * only the complete forms of the listing and finding methods talk to the wrapped service. Since
  * these internal calls dispatch dynamically, a subclass that overrides a complete form also
@@ -14,7 +16,11 @@
 import com.ixtedor.ws.NextDeed;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 public abstract class MockNextDeedServiceProxy extends NextDeedServiceProxy implements NextDeedService
@@ -24,17 +30,59 @@
     // The mock service will wrap a concrete service instance.
     private NextDeedService decoratedProxy = null;
 
+    // True if writes stay in this mock instead of reaching the wrapped service.
+    private final boolean writesWithheld;
+
+    // The writes withheld so far, oldest first.
+    private final List<WithheldWrite> withheldWrites = new ArrayList<WithheldWrite>();
+
     /**
      * Stores the caller's instance without copying, so both sides share one service object.
+     * Reads and writes are both forwarded to it.
      */
     public MockNextDeedServiceProxy(NextDeedService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With writesWithheld set, no write reaches the wrapped service. Single creates then answer
+     * a random guid unrelated to any bean, construct and refresh answer the bean they were given,
+     * and single updates and deletes answer true without checking that the deed exists. Reads
+     * are still forwarded, so they do not show the withheld writes.
+     */
+    public MockNextDeedServiceProxy(NextDeedService decoratedProxy, boolean writesWithheld)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.writesWithheld = writesWithheld;
+    }
+
+    /**
+     * Returns the writes withheld up to now in call order, as an unmodifiable copy that does not
+     * grow with later calls. It is empty for a mock that forwards its writes.
+     */
+    public List<WithheldWrite> getWithheldWrites()
+    {
+        return Collections.unmodifiableList(new ArrayList<WithheldWrite>(withheldWrites));
+    }
+
+    /**
+     * Records the write and returns true if this mock withholds writes; otherwise records nothing
+     * and returns false, and the caller has to forward the write.
+     */
+    private boolean withholdWrite(String operation, Object... arguments)
+    {
+        if (!writesWithheld)
+        {
+            return false;
+        }
+        withheldWrites.add(new WithheldWrite(operation, arguments));
+        return true;
     }
 
     /**
      * Exposes the wrapped service to subclasses, letting them call it directly and bypass the
-     * overload chain of this class.
+     * overload chain of this class. Writes made that way are neither withheld nor recorded.
      */
     protected NextDeedService getDecoratedServiceProxy()
     {
@@ -156,18 +204,30 @@
     @Override
     public String createNextDeed(String task, String taskUser, String summary, Boolean finalDeed, String status) throws BaseException
     {
+        if (withholdWrite("createNextDeed", task, taskUser, summary, finalDeed, status))
+        {
+            return UUID.randomUUID().toString();
+        }
         return decoratedProxy.createNextDeed(task, taskUser, summary, finalDeed, status);
     }
 
     @Override
     public String createNextDeed(NextDeed bean) throws BaseException
     {
+        if (withholdWrite("createNextDeed", bean))
+        {
+            return UUID.randomUUID().toString();
+        }
         return decoratedProxy.createNextDeed(bean);
     }
 
     @Override
     public NextDeed constructNextDeed(NextDeed bean) throws BaseException
     {
+        if (withholdWrite("constructNextDeed", bean))
+        {
+            return bean;
+        }
         return decoratedProxy.constructNextDeed(bean);
     }
 
@@ -178,50 +238,113 @@
     @Override
     public Boolean updateNextDeed(String guid, String task, String taskUser, String summary, Boolean finalDeed, String status) throws BaseException
     {
+        if (withholdWrite("updateNextDeed", guid, task, taskUser, summary, finalDeed, status))
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateNextDeed(guid, task, taskUser, summary, finalDeed, status);
     }
 
     /**
-     * The bean reference goes to the wrapped service unchanged and uncopied, and its Boolean
-     * result comes back as is.
+     * Unless writes are withheld, the bean reference goes to the wrapped service unchanged and
+     * uncopied, and its Boolean result comes back as is.
      */
     @Override
     public Boolean updateNextDeed(NextDeed bean) throws BaseException
     {
+        if (withholdWrite("updateNextDeed", bean))
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateNextDeed(bean);
     }
 
     @Override
     public NextDeed refreshNextDeed(NextDeed bean) throws BaseException
     {
+        if (withholdWrite("refreshNextDeed", bean))
+        {
+            return bean;
+        }
         return decoratedProxy.refreshNextDeed(bean);
     }
 
     @Override
     public Boolean deleteNextDeed(String guid) throws BaseException
     {
+        if (withholdWrite("deleteNextDeed", guid))
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteNextDeed(guid);
     }
 
     @Override
     public Boolean deleteNextDeed(NextDeed bean) throws BaseException
     {
+        if (withholdWrite("deleteNextDeed", bean))
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteNextDeed(bean);
     }
 
     /**
-     * Returns the wrapped service's Long result without change, including a null.
+     * Returns the wrapped service's Long result without change, including a null. If writes are
+     * withheld, the answer is the number of keys that a search with the same filter finds now.
      */
     @Override
     public Long deleteNextDeeds(String filter, String params, List<String> values) throws BaseException
     {
+        if (withholdWrite("deleteNextDeeds", filter, params, values))
+        {
+            List<String> keys = this.findNextDeedKeys(filter, null, params, values, null, null, null, null);
+            return Long.valueOf((keys != null) ? keys.size() : 0);
+        }
         return decoratedProxy.deleteNextDeeds(filter, params, values);
     }
 
     @Override
     public Integer createNextDeeds(List<NextDeed> nextDeeds) throws BaseException
     {
+        if (withholdWrite("createNextDeeds", nextDeeds))
+        {
+            return Integer.valueOf((nextDeeds != null) ? nextDeeds.size() : 0);
+        }
         return decoratedProxy.createNextDeeds(nextDeeds);
     }
 
+
+    /**
+     * One write that was kept from the wrapped service. The arguments are the caller's own
+     * objects, so a bean changed after the call shows its changed state here.
+     */
+    public static final class WithheldWrite
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        private WithheldWrite(String operation, Object[] arguments)
+        {
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        /**
+         * The name of the service method; overloads share it and differ in their arguments.
+         */
+        public String getOperation()
+        {
+            return this.operation;
+        }
+
+        /**
+         * The arguments in the order of the service method's parameters, nulls included.
+         */
+        public List<Object> getArguments()
+        {
+            return this.arguments;
+        }
+    }
+
 }
